When an organization participant is saved, its display text can be wrong. If the chosen relation has no usable caption, the text ends in blanks or the word "null". If the relation list offers no items, no text is written, although the relation and organization are. The text should always name the organization and identify the saved relation, so that people can see who was configured.

The save step writes two kinds of result into the map. orgRelation and referenceOrg are written unconditionally, while valueshowtext and value are written only inside a nested condition: the child view exists, it has a relation_list control, the property is there and its combo items are not empty. If any of these fails, the new relation and organization are stored without their text. If the map already carries a text from an earlier selection, which is probably the case when a participant is edited, that old text survives next to the new data.

The second fault sits inside the condition. selectStr starts as an empty string and is filled only by a matching combo item that has a name. The pattern uses %2s, which is a minimum width of two, so an empty caption is padded to two spaces; the comment there that speaks of one space is wrong. A matching item whose name has no value for the current locale does worse: getLocaleValue would give null, and String.format prints that as "null".

Take organization "Head Office" and relation value "manager". With a matching item captioned "Manager", the text is "Head Office的Manager", and it must stay so. With no matching item, the present result is "Head Office的" followed by two spaces; with a null caption it is "Head Office的null"; with no combo items nothing is put at all. After the change all three give "Head Office的manager".

I start from the raw relation value and let a non-blank caption override it, then build and store the text after the lookup, outside the conditions. Showing only the organization name would be simpler, but it hides that a relation was chosen, and the raw value is exactly what orgRelation keeps, so the text and the data agree. Rejecting the save when no caption is found is another option, but it would block a selection that is accepted today because of a labelling problem. I leave the pattern itself alone, since translated versions of that resource probably use the same placeholders. The minimum width therefore still applies: a one-character caption or relation value gets one leading space, as a one-character caption already does.

Reading relation_list before the view is checked is safe because saving requires both fields. A relation that is an empty string has nothing to fall back on and still ends in two spaces. Anyone reading the map will notice that value and valueshowtext are now present in cases where they were absent, so the class comment has to say that too. Tests should pin down the matched caption, an unmatched relation, a null or blank caption, and an empty item list with an old text already in the map, checking that both keys receive the same new text.

@@ -1,8 +1,8 @@
 /*
  * Handles the "org" participant type, where an organization and a relation to it are picked on the
  * wf_part_org form. Saving requires both fields. It then writes the raw relation value, a
- * serialized organization selection and a relationType of "org". When the relation combo has items
- * it also writes a display text built from the organization name and the relation's caption. The
+ * serialized organization selection, a relationType of "org" and a display text built from the
+ * organization name and the relation's caption, or its raw value when no caption is found. The
  * organization name is added on its own only when the new relation form is enabled. Editing shows
  * the participant form and refreshes the edit buttons.
  */
@@ -71,31 +71,36 @@
 		String parseInfo = ((DynamicObject) model.getValue("org")).getPkValue().toString();
 		FilterDimemsionParam.SelectInfo selectInfo = new FilterDimemsionParam.SelectInfo(entityNumber, option, showName, parseInfo);
 
+		// The raw relation value stands in for the caption until a combo item supplies one, so the
+		// display text always belongs to the relation and organization stored below.
+		String select = model.getValue("relation_list").toString();
+		String selectStr = select;
 		IFormView childView = ParticipantUtil.getChildView(formId, formPlugin);
 		if (childView != null && childView.getControl("relation_list") != null) {
 			ComboEdit comboEdit = (ComboEdit) childView.getControl("relation_list");
 			ComboProp comboProp = (ComboProp) comboEdit.getProperty();
-			String selectStr = "";
 			if (null != comboProp && WfUtils.isNotEmptyForCollection(comboProp.getComboItems())) {
 				List<ValueMapItem> comboVItems = comboProp.getComboItems();
 				// The stored relation value is compared as a string with each combo item's value.
-				// The first match supplies the caption, and with no match the caption stays empty.
-				String select = model.getValue("relation_list").toString();
+				// The first match supplies the caption, unless that caption is missing or blank.
 				for (ValueMapItem c : comboVItems) {
 					if (null != c && StringUtils.equals(select, c.getValue())) {
-						selectStr = c.getName() != null ? c.getName().getLocaleValue() : "";
+						String caption = c.getName() != null ? c.getName().getLocaleValue() : null;
+						if (caption != null && !caption.trim().isEmpty()) {
+							selectStr = caption;
+						}
 						break;
 					}
 				}
-				// %1s and %2s are minimum widths, so organization "Head Office" with caption
-				// "Manager" gives "Head Office的Manager", while an empty caption becomes one space.
-				// Both value and valueshowtext receive this text.
-				String valueShowText = String.format(
-						ResManager.loadKDString("%1s的%2s", "ParticipantOrgHandler_3", "bos-wf-formplugin"), showName, selectStr);
-				map.put("valueshowtext", valueShowText);
-				map.put("value", valueShowText);
 			}
 		}
+		// %1s and %2s are minimum widths, so organization "Head Office" with caption "Manager"
+		// gives "Head Office的Manager", while a one-character relation gets a leading space.
+		// Both value and valueshowtext receive this text.
+		String valueShowText = String.format(
+				ResManager.loadKDString("%1s的%2s", "ParticipantOrgHandler_3", "bos-wf-formplugin"), showName, selectStr);
+		map.put("valueshowtext", valueShowText);
+		map.put("value", valueShowText);
 
 		map.put("orgRelation", model.getValue("relation_list"));
 		map.put("referenceOrg", selectInfo.toString());
